When the member animation plays, the dialog and its close button stay hidden until a fixed wait has passed. That wait is 2080 milliseconds by default, or whatever positive time the bean carries. Tapping the screen meanwhile does nothing, so someone who has seen the animation before must sit through it. Let a single tap anywhere bring up the dialog and close button early. A tap during the opening background animation should count too, taking effect once that animation ends. Without a tap, the timing stays as it is, and the dialog must never be laid out twice.

The dialog's arrival is driven by a single timer today. When the opening animation ends, onAnimationEnd makes the play view visible, starts it, and sends message 1000 with a delay of showDuration. Until the dialog is laid out it is INVISIBLE and the close button is GONE, both set in onCreate. A touch in that period reaches nothing that changes the timing, so the viewer simply waits.

The default wait is 2080 milliseconds, and the bean's res_show_time replaces it whenever that value is positive. The wait can therefore be much longer than the default, and it comes on top of the opening animation's own length. That makes a shortcut worth having. It should bring the dialog forward, though, not close the screen, because the dialog is what the animation leads up to.

Shortening the default would be the smaller change, but it would take the animation away from people who want to watch it, and it would do nothing when the bean supplies its own value. Showing the close button from the start is another option. It would let people leave, but they would miss the dialog altogether. A tap that jumps to the dialog leaves the untouched case alone and gives the impatient viewer the useful part.

For catching the tap, a click listener on the play view is the obvious candidate. I avoid it because that view is a custom player and may well handle touches itself, and because the background image probably covers it during the opening animation. Overriding dispatchTouchEvent on the activity sees every touch before any child does, so the tap works anywhere on the screen. The override still passes each event on to super, so the children receive exactly what they would otherwise.

To recognise a tap I use the platform's GestureDetector rather than reacting to every finger lift. It already applies the system's movement tolerance, so a swipe across the screen does not skip anything. I turn its long-press handling off, because a long press has no meaning of its own here. A finger that rests a moment and then lifts without moving should still count as a tap.

The tap has to be acted on when the finger lifts, not when it lands. If the dialog became visible on the way down, that same press could be delivered to a control that had just appeared under the finger, and the viewer would activate something they never saw. With onSingleTapUp, the target of the gesture has been settled while the dialog was still invisible, so the finishing touch cannot land on it.

Once a tap can lay out the dialog, two paths lead to layoutViews: the tap and the delayed message, which is still queued. Running both would be a real fault, because scaleViews multiplies the children's current sizes and a second call would scale them again. I guard this inside layoutViews with a dialogPlaced flag, so whichever path arrives first wins and the other returns at once.

Removing the queued message after a tap would be an alternative to the flag. I prefer the flag because it protects layoutViews itself, whatever the order of arrival, and because it relies only on the sending call the handler already gets here. The leftover message costs one early return. The flag also tells dispatchTouchEvent when to stop feeding the detector, since taps on the placed dialog have nothing left to skip.

A tap during the opening animation needs separate care. The video has not started by then, and the play view may not have been laid out, since it is only made visible in onAnimationEnd. Laying out the dialog at that point could compute everything from a width and height of zero. I therefore only remember the request, and let onAnimationEnd act on it after it has started playback. I also leave the opening animation uncut, because stopping it early would change how playback begins.

Even in onAnimationEnd the size may not be ready at once, because making the view visible only requests a layout. I therefore post the remembered skip through the play view, so the layout has its chance to run first. If the view still reports zero width or height, skipToDialog does nothing more. The delayed message has already been sent by that point, so the dialog still comes up at its usual time. The worst case is that the tap has no effect, never a dialog of no size.

Take the default of 2080 with a tap 500 milliseconds after the video starts. Under the present lines the tap is lost and the dialog appears at about 2080. Under the new lines the detector reports the tap, the play view has a size, and the dialog and close button are placed at about 500. When message 1000 arrives at 2080, layoutViews finds dialogPlaced set and returns, so the children keep the scale they were given the first time.

Now take a bean whose res_show_time is 6000 and a tap made while the background is still animating. Today the dialog comes 6000 milliseconds after the video starts, whatever the viewer does. With the change, skipRequested is set, videoStarted is still false, and nothing else happens until the animation ends. Playback then starts, the 6000 timer is set as a fallback, and the posted call lays out the dialog almost immediately. With no tap at all, the same bean still gives 6000.

When onCreate closes early because there is no bean, the detector is never created, so dispatchTouchEvent checks for null before using it. A tap that arrives while the screen is finishing is ignored through isFinishing, since placing a dialog on a closing screen serves nobody. Several quick taps are harmless: the first one that can place the dialog does so, and later calls stop at the flag. The comments that tie the dialog strictly to showDuration also have to change, because a tap now breaks that tie.

A test should pin down that without touches the dialog appears only when the delayed message is handled. It should also check that a tap after the video has started places it straight away, and that the later message does not call scaleViews again. A tap before the animation ends should leave the dialog hidden until playback has begun, and a swipe should skip nothing. I would also check on a device that the dialog looks right over a video whose first frame has not yet been drawn, since a quick tap makes that case more likely.

@@ -3,7 +3,8 @@
  * MemberDialogView and a close button over the running video. onCreate reads the bean, shows a
  * background image decoded from a file, and runs a view animation on it. When that animation ends,
  * the BralefenPlayView starts, and after showDuration milliseconds a handler message calls
- * layoutViews, which sizes and places the dialog from the play view's measured size. Once video
+ * layoutViews, which sizes and places the dialog from the play view's measured size. A single tap
+ * anywhere on the screen brings the dialog up without waiting for that message. Once video
  * rendering begins, the background bitmap is dropped and recycled. MemberPopManager.showing is
  * true between onStart and onStop, and every destroy posts a VipClubCloseEvent on the global bus.
  */
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -41,9 +44,28 @@
 
     /**
      * Delay in milliseconds between the video starting and the dialog being laid out; it is
-     * replaced by the bean's res_show_time when that value is positive.
+     * replaced by the bean's res_show_time when that value is positive. A tap can bring the dialog
+     * up sooner, never later.
      */
     private long showDuration = 2080l;
+    /**
+     * Recognises the single tap that skips the wait. It stays null when onCreate finishes early.
+     */
+    private GestureDetector tapDetector = null;
+    /**
+     * True once the opening animation has ended and the play view has been started.
+     */
+    private boolean videoStarted = false;
+    /**
+     * True once a tap has asked for the dialog; onAnimationEnd reads it to honour a tap that came
+     * during the opening animation.
+     */
+    private boolean skipRequested = false;
+    /**
+     * True once layoutViews has run, so that a tap and the delayed message cannot both lay out the
+     * dialog.
+     */
+    private boolean dialogPlaced = false;
     /**
      * Both margins are recomputed by layoutViews each time it runs and are only read there.
      */
@@ -113,8 +135,17 @@
         playView = (BralefenPlayView) this.findViewById(R.id.es5);
         dialogView = (MemberDialogView) this.findViewById(R.id.chu);
         dialogView.bind(memberBean);
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                skipToDialog();
+                return true;
+            }
+        });
+        // A long press has no meaning of its own here, so a slow tap still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false);
         // The dialog and the close button stay hidden until layoutViews has placed them, after the
-        // video has run for showDuration.
+        // video has run for showDuration or the user has tapped the screen.
         dialogView.setVisibility(View.INVISIBLE);
         closeButton = (ImageView) this.findViewById(R.id.b7s);
         closeButton.setVisibility(View.GONE);
@@ -146,14 +177,26 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Playback and the dialog's timer both start here, so the dialog appears after the
-                // animation's length plus showDuration.
+                // Playback and the dialog's timer both start here, so without a tap the dialog
+                // appears after the animation's length plus showDuration.
                 if (playView != null){
                     playView.setVisibility(View.VISIBLE);
                     playView.start();
+                    videoStarted = true;
 
                     //获取到了布局大小，进行规则大小布局
                     handler.sendEmptyMessageDelayed(1000,showDuration);
+
+                    if (skipRequested){
+                        // Posted so that a play view which only now became visible can be laid
+                        // out before its size is read.
+                        playView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                skipToDialog();
+                            }
+                        });
+                    }
                 }
             }
 
@@ -172,9 +215,12 @@
      */
     private void layoutViews(){
 
-        if (dialogView == null){
+        // A tap and the delayed message can both lead here. Only the first may go on, because a
+        // second scaleViews call would scale the dialog's children again.
+        if (dialogView == null || dialogPlaced){
             return;
         }
+        dialogPlaced = true;
         int playWidth = playView.getWidth();
         int playHeight = playView.getHeight();
 
@@ -218,6 +264,37 @@
         }
 
 
+    }
+
+    /**
+     * Brings the dialog up without waiting for the delayed message. A tap during the opening
+     * animation is only remembered here, and onAnimationEnd acts on it. If the play view has no
+     * size yet, nothing is laid out and the pending message shows the dialog at its usual time.
+     */
+    private void skipToDialog(){
+        if (dialogPlaced || isFinishing()){
+            return;
+        }
+        skipRequested = true;
+        if (!videoStarted){
+            return;
+        }
+        if (playView.getWidth() > 0 && playView.getHeight() > 0){
+            layoutViews();
+        }
+    }
+
+    /**
+     * Watches touches before any child view can consume them, so the tap works anywhere on the
+     * screen. Every event is still passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Once the dialog is placed there is nothing left to skip.
+        if (tapDetector != null && !dialogPlaced){
+            tapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
